The category spinner is second-class next to the language spinner. Choosing a category makes it current, but the screen is never told, so nothing on it can react. After the user switches language, the category spinner keeps showing the names it was filled with. Those names are probably still in the old language until the screen is rebuilt.

Screens should be able to learn which category the user just made current, just as they learn of language changes. The category list should also follow a language change on its own. Existing screens must keep working unchanged.

Today the helper binds two spinners. The language spinner stores the chosen code, calls UtilHelper.LoadStrings and then calls mListener.onLanguageChanged when a listener was set. The category spinner's listener only calls UtilHelper.SetCategory(position + 1), and only when that id differs from UtilHelper.GetCurrentCategoryId(). No callback follows. A screen that shows anything depending on the current category cannot tell when it changes, short of polling UtilHelper.

The second gap is in the language listener. After LoadStrings it goes straight to onLanguageChanged and never touches the category spinner. That spinner's adapter was built once from Arrays.asList(UtilHelper.GetCategories()) when SetCategorySpinner ran. The category names are most likely read from the strings that LoadStrings reloads. If so, the old adapter keeps the old language's names until someone rebuilds the spinner by hand.

The obvious way to report category changes is a second method on OnUIHelper. I will not do that. The settings and start screens both implement OnUIHelper as anonymous classes with only onLanguageChanged. A new abstract method would stop them compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate nested interface, OnCategoryChanged, with one method, onCategoryChanged(int categoryId), and its own setter. This mirrors how setOnUIHelper works. Screens that never call the new setter behave exactly as now, and the callback stays optional in the same way mListener is.

The argument is the 1-based category id, not the spinner position. Everything else in the helper speaks in ids: SetCategory takes one and GetCurrentCategoryId returns one. Handing listeners a position would make them redo the minus-one mapping the comment in the category method describes. Take category 3 as current, so position 2 is selected. If the user picks position 0, the present lines call SetCategory(1) and stop there. The new lines call SetCategory(1) and then onCategoryChanged(1).

The notification goes only where SetCategory is actually called. I turn the condition into an early return when position + 1 equals the current id. The reselect case then skips SetCategory, its resource reload and the notification together, and the call and the callback cannot drift apart later. Order matters here. SetCategory runs first, so a listener that reads GetCurrentCategoryId inside onCategoryChanged already gets the new id.

For the refresh, I could leave it to the screens: each could call SetCategorySpinner again from onLanguageChanged. That spreads the same rebuild into every screen that has both spinners, and the settings and start screens both do. The helper already knows how to fill the spinner. It only lacks a reference to it. So SetCategorySpinner now remembers the spinner in a field, categorySpinner, and delegates the filling to a private FillCategorySpinner. That method holds what SetCategorySpinner does today: texts from GetCategories, selection GetCurrentCategoryId() - 1, and the same listener with the notification added. The language listener calls FillCategorySpinner(categorySpinner) right after LoadStrings when the field is set.

The refill comes before onLanguageChanged, not after. A listener that inspects the screen, or decides to recreate it, then sees a consistent state: strings reloaded and category names matching them. If the listener recreates the activity anyway, the refill is wasted work on a spinner about to go away, but it does no harm. The main screen binds only the language spinner and sets no listener. There categorySpinner stays null, the refill is skipped, and behaviour is the same as today.

Refilling a spinner that is already on screen relies on a property the code already has. SetSpinner sets a new adapter, then the selection, then the new listener. The spinner will probably report the starting selection to the new listener once more on its next layout. That report carries the current category's position, so position + 1 equals GetCurrentCategoryId(). The early return swallows it: no SetCategory, no reload and no onCategoryChanged. Because of this guard, rebuilding needs no extra flag, and a language switch does not produce a spurious category notification. I extend the comment on the guard to say it covers this case. I also add a short comment on SetSpinner saying it may be called again on a spinner it already filled and that the starting selection may be reported again.

An example makes the language path concrete. The stored language is "fr", category 2 is current and both spinners are bound. The user picks the entry whose Value is "en". Today the listener stores "en", calls LoadStrings and onLanguageChanged, and the category spinner keeps the adapter from before. With the change, the listener stores "en" and calls LoadStrings. It then rebuilds the category spinner from GetCategories with position 1 selected and calls onLanguageChanged. The follow-up report of position 1 to the category listener finds 1 + 1 == 2 and returns.

Some edge cases remain. If SetCategorySpinner is called twice on one helper, the field points at the last spinner. That seems right, since the last bound spinner is the one on screen. The refill assumes GetCategories lists the same categories in the same order in every language, so only their names differ. That is probably true, since ids are tied to positions throughout the helper, but it still has to be checked. I leave the out-of-range case alone: GetCurrentCategoryId() - 1 falling outside the list behaves as it does today. I also leave alone the language spinner's fallback to the default language. Both are separate matters from this change.

Some comments now mislead and need updating. The file header says a language change reloads the resources and then notifies the OnUIHelper listener. It must also mention the refill and the category notification. The class comment should say choices are reported as well as stored. The language method's comment should mention the refill before onLanguageChanged, and the category method's comment should mention the notification and the remembered spinner. The new field and interface get short comments in the style of the existing mListener comment. Public names stay as they are, so SetLanguageSpinner, SetCategorySpinner and setOnUIHelper keep their signatures.

A test should check four things. First, selecting a different category position calls SetCategory and then onCategoryChanged exactly once with position + 1. Second, selecting the current position calls neither. Third, a language change leaves the bound category spinner with a fresh adapter whose selection is the current id minus one, without firing onCategoryChanged. Fourth, onLanguageChanged runs only after that refill. A last case should confirm that a helper whose category spinner was never bound still handles a language change without error.

@@ -2,8 +2,9 @@
  * Binds two spinners to app state kept in UtilHelper. One lists the languages from the settings
  * and writes the chosen code to local data; the other maps list positions to category ids. Both go
  * through SetSpinner, which sets the adapter, then the starting selection, then the listener. A
- * language change also reloads the resources and then notifies the OnUIHelper listener, if one was
- * set.
+ * language change also reloads the resources, refills the category spinner (if one was bound) so its
+ * names follow the new language, and then notifies the OnUIHelper listener, if one was set. A
+ * category change is reported to the OnCategoryChanged listener, if one was set.
  */
 package az.ustad.french.Service;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Fills the language and category spinners; a choice is stored and applied at once.
+ * Fills the language and category spinners; a choice is stored, applied at once and reported to
+ * the matching listener.
  */
 public class UIHelper {
 
@@ -30,9 +32,25 @@
      * Optional; while it is null, a language change is still applied but nobody is told.
      */
     OnUIHelper mListener;
+    /**
+     * Optional; while it is null, a category change is still applied but nobody is told.
+     */
+    OnCategoryChanged mCategoryListener;
+    /**
+     * The spinner last passed to SetCategorySpinner, refilled after a language change; null until
+     * then.
+     */
+    Spinner categorySpinner;
 
     public interface OnUIHelper {
         void onLanguageChanged();
+    }
+
+    /**
+     * Told the 1-based id of the category the user has just made current.
+     */
+    public interface OnCategoryChanged {
+        void onCategoryChanged(int categoryId);
     }
 
     public UIHelper(Activity activity) {
@@ -43,9 +61,14 @@
         mListener = eventListener;
     }
 
+    public void setOnCategoryChanged(OnCategoryChanged eventListener) {
+        mCategoryListener = eventListener;
+    }
+
     /**
      * One entry per language of the settings, named in its own language. Selecting another
-     * language stores it, reloads the strings and calls onLanguageChanged.
+     * language stores it, reloads the strings, refills the category spinner bound through
+     * SetCategorySpinner and then calls onLanguageChanged.
      */
     public void SetLanguageSpinner(Spinner spinner) {
         final List<ImageTextItem> items = new ArrayList<>();
@@ -78,6 +101,10 @@
                 UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyLanguage, language);
                 // The new language is stored first because LoadStrings reads it from local data.
                 UtilHelper.LoadStrings();
+                // The category names probably come from the strings just loaded, so the bound
+                // category spinner is refilled before anyone is told of the change.
+                if (categorySpinner != null)
+                    FillCategorySpinner(categorySpinner);
                 if (mListener != null)
                     mListener.onLanguageChanged();
             }
@@ -89,18 +116,31 @@
     }
 
     /**
-     * Selecting a category makes it the current one (category ids are 1-based).
+     * Selecting a category makes it the current one (category ids are 1-based) and calls
+     * onCategoryChanged. The spinner is remembered so that a later language change can refill it.
      */
     public void SetCategorySpinner(Spinner spinner) {
+        categorySpinner = spinner;
+        FillCategorySpinner(spinner);
+    }
+
+    /**
+     * Lists the categories as they are named now, with the current one selected.
+     */
+    private void FillCategorySpinner(Spinner spinner) {
         // Positions are ids minus one: with category 3 current, position 2 is selected, and
         // picking position 0 sets category 1.
         SetSpinner(spinner, Arrays.asList(UtilHelper.GetCategories()), UtilHelper.GetCurrentCategoryId() - 1, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reselecting the current category skips SetCategory and the resource reload it
-                // triggers.
-                if (position + 1 != UtilHelper.GetCurrentCategoryId())
-                    UtilHelper.SetCategory(position + 1);
+                // Reselecting the current category skips SetCategory, the resource reload it
+                // triggers and the notification; this also covers the current item being reported
+                // again after the spinner is refilled.
+                if (position + 1 == UtilHelper.GetCurrentCategoryId())
+                    return;
+                UtilHelper.SetCategory(position + 1);
+                if (mCategoryListener != null)
+                    mCategoryListener.onCategoryChanged(position + 1);
             }
 
             @Override
@@ -109,6 +149,10 @@
         });
     }
 
+    /**
+     * May be called again on a spinner it already filled: the new adapter and listener replace the
+     * old ones, and the starting selection may be reported once more to the new listener.
+     */
     private void SetSpinner(Spinner spinner, List<String> texts, int selected, AdapterView.OnItemSelectedListener listener) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
